Editing a baby's details currently sends whatever the form holds. An empty name, a height such as "abc" or "0", or spaces around the values go straight to the server and into the stored default baby. If the logged-in user is missing, the request silently goes out empty. If building the request fails, a partial request is still posted. The head-image upload starts even when the chosen file is missing or empty, and a null path crashes it.

The screen should catch these problems locally, tell the user what is wrong, and send nothing until the input is usable.

The presenter behind the baby-editing screen has two network paths, updateBaby and uploadBabyHeadImage. Neither looks at its input before talking to the server. updateBaby copies its parameters straight into the inner JSON object. On success it copies the same raw values into the stored default baby. uploadBabyHeadImage wraps the given path in a File and hands it to the multipart request. Every decision about what counts as valid input is left to the server, and some of these failures happen in ways the user never sees.

The worst case is the user field. It is only filled by initData. The field comment says it stays null until then, and initData can also leave it unchanged when reading preferences throws, because that exception is only logged. If updateBaby runs with user still null, user.getId() throws inside the try block. That line comes before the createDate, id, growthBackground, statue and isOpen puts, and before the outer requestCode and object puts. The catch only logs. Execution then falls through to showProgress and the post, so the request body is simply {}.

The same fall-through applies to any other failure while building the JSON. The catch never stops the request, so a half-built payload is sent as if nothing happened.

The field values themselves are not checked at all. A babyName of null is passed to JSONObject.put, which removes the key rather than storing it, so the server gets no name. A weight of "abc" or a height of "0" is sent as is. Because the success handler copies height, weight and babyName into the default baby when the ids match, those values also end up stored locally. Values typed with stray spaces, like "  95 ", are kept with the spaces.

On the upload side, new File(path) with a null path throws a NullPointerException on the calling thread, outside any try. A path to a file that does not exist, or to an empty file, still shows the "开始上传" progress dialog and starts the request. That can only fail later, or upload nothing useful.

I want the presenter to refuse bad input before any request is built, with a message the user can act on. The checks are local and cheap, so they should run before the connectivity check. A user who has typed an invalid weight gets told about the weight even when offline, instead of only hearing about the network. Only when the input passes does the existing connectivity branch run, and it keeps showing R.string.error_net exactly as before.

For the missing user, I reuse the reaction initData already has for that situation: showShortToast(R.string.error_login_out_time), then finishActivity, and return. It uses the same condition, user null or MyCommonUtil.isEmpty(user.getId()). Without a parentsId the request cannot mean anything, and this already counts as an expired login elsewhere in the class.

For the fields, I add a small private checker that returns the message for the first problem found, or null. The name must be non-empty after trimming. Height and weight may be empty, since nothing shows they are required and the form probably allows leaving them blank. When they are filled in, they must parse as a finite number greater than zero. I parse with Double.parseDouble inside a NumberFormatException catch rather than a regular expression. That accepts the normal forms "95" and "12.5", and the check for infinity plus the "> 0" comparison also turns away "Infinity" and "NaN", which parseDouble would otherwise accept. I do not check babySex, birthDate or type. Nothing in this class shows what values or formats the server expects for them, and guessing a date pattern could reject dates the server takes today.

The error is shown through showSnackBar, the same channel the class already uses for network errors and upload results. The messages are Chinese literals like the existing "更新中" and "上传失败", since this class never adds string resources.

Name, height and weight are trimmed once into final locals before checking. The trimmed values are then used both in the JSON object and in the copy into the default baby, so the server and local storage agree. The locals must be final because the anonymous MyCallback and the success path read them. Trimming goes through a helper that keeps null as null. A null height therefore still leads JSONObject.put to drop the key, exactly as now, instead of turning into an empty string the server has never received.

For the JSON catch, I keep the log line and add a snackbar message and a return. Because showProgress comes after the try, returning there leaves no progress dialog to clean up.

For the upload, a second checker rejects a null or blank path, a path that is not an existing regular file (isFile covers both "missing" and "is a directory"), and a zero-length file. It runs before connectivity and before the progress dialog. Once it passes, the File is created a single time and given to params. The comment about sending "the file at path" stays true, and the multipart field name childImage is unchanged, so the server sees the same request.

Here are two examples. With height "  95 ", weight "abc" and a valid name, the current code posts the JSON with "  95 " and "abc". If the ids match, it then saves both into the default baby. With the new lines, the weight check fails, the snackbar shows "请输入正确的体重", and no progress dialog, request or RxBus event follows. With height "  95 ", weight "14.2" and name " 小明 ", the new lines send "95", "14.2" and "小明", and the default baby stores those same trimmed values. In a second case, user is null. Today the post goes out with an empty body. With the new lines, the login-expired toast appears and the screen finishes.

Callers keep working unchanged. UpdateBabyActivity calls initData and uploadBabyHeadImage with a picked image's path, and the module constructs the presenter with the activity, so neither signature nor constructor changes. The growthBackground, statue and isOpen values still come from babyInfo as before, and the success flow is unchanged apart from using the trimmed values. The header comment and the user field comment need a sentence each so they describe the new refusal paths, and the comment above the default-baby copy should say the copied values are the trimmed ones.

Tests should pin down the following. A null user triggers the toast and finish with no request. An empty or whitespace-only name is refused. Height and weight accept blank, "95" and "12.5", and refuse "0", "-3", "abc" and "Infinity". Trimmed values reach both the JSON and saveDefaultBaby. A failure while building the JSON sends nothing. For the upload, a null path, a nonexistent path, a directory and an empty file are each refused with the right snackbar and no progress dialog.

@@ -5,7 +5,9 @@
  * through uploadSuccess. updateBaby sends the edited fields as a JSON request. On success it
  * copies them into the stored default baby when the ids match, broadcasts on RxBus and closes the
  * screen after a one-second timer. The network calls first check connectivity and otherwise show
- * the network-error snackbar.
+ * the network-error snackbar. Before that check both calls validate their input locally: updateBaby
+ * refuses a missing user, an empty name and a height or weight that is not a positive number, and
+ * uploadBabyHeadImage refuses a missing or empty picture file, each without sending anything.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -50,7 +52,8 @@
     private PreferencesUtil preferencesUtil;
     /**
      * Logged-in user read by initData; it stays null until initData runs, and its id is sent as
-     * parentsId in updateBaby.
+     * parentsId in updateBaby, which treats a missing user or id as an expired login and sends
+     * nothing.
      */
     private User user;
 
@@ -83,6 +86,24 @@
     @Override
     public void updateBaby(final String userIcon, final String babyName, final int babySex, final String height
             , final String weight, final String birthDate, final int type, final String createDate, final int id,final BabyInfo babyInfo) {
+        // Without a logged-in user there is no parentsId to send, so the request could only go out
+        // incomplete; the user is told the login expired and the screen closes, as in initData.
+        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+            activity.showShortToast(R.string.error_login_out_time);
+            activity.finishActivity();
+            return;
+        }
+        // Name, height and weight are trimmed before they are checked and sent, so stray spaces
+        // typed around them never reach the server or the stored default baby. The checks run
+        // before connectivity so input errors are reported even when offline.
+        final String name = trimOrNull(babyName);
+        final String heightValue = trimOrNull(height);
+        final String weightValue = trimOrNull(weight);
+        String error = checkBabyFields(name, heightValue, weightValue);
+        if (error != null) {
+            activity.showSnackBar(error);
+            return;
+        }
         if (NetUtil.isConnected(activity)) {
             // The request has two layers: the inner object holds the baby fields and is stored in
             // the outer request as a JSON string under "object", next to the requestCode.
@@ -90,10 +111,10 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("userIcon", userIcon);
-                object.put("babyName", babyName);
+                object.put("babyName", name);
                 object.put("babySex", babySex);
-                object.put("height", height);
-                object.put("weight", weight);
+                object.put("height", heightValue);
+                object.put("weight", weightValue);
                 object.put("birthDate", birthDate);
                 object.put("type", type);
                 object.put("parentsId", user.getId());
@@ -108,6 +129,10 @@
                 jsonObject.put("object", object.toString());
             } catch (Exception e) {
                 LogUtil.e("UpdateBabyPresenter.java", "updateBaby(行数：88)-->>[userIcon, babyName, babySex, height, weight, birthDate, type, createDate, id]" + e);
+                // A request that could not be built completely is not sent at all; the progress
+                // dialog has not been shown yet, so there is nothing to close.
+                activity.showSnackBar("数据异常，请重试");
+                return;
             }
             activity.showProgress("更新中");
             // The request is tagged with the activity's tag name, the label OkGo uses to group
@@ -123,15 +148,16 @@
                         BabyInfo info = preferencesUtil.getDefaultBaby();
                         // The local copy is updated only when the edited baby is the stored
                         // default baby, so readers of the default baby see the new name, icon,
-                        // sex, measurements and type. growthBackground, statue and isOpen are sent
+                        // sex, measurements and type. Name, height and weight are the trimmed
+                        // values that were sent. growthBackground, statue and isOpen are sent
                         // to the server but not copied here.
                         if (info.getId()==babyInfo.getId()){
                             info.setBirthDate(birthDate);
-                            info.setBabyName(babyName);
+                            info.setBabyName(name);
                             info.setUserIcon(userIcon);
                             info.setBabySex(babySex);
-                            info.setHeight(height);
-                            info.setWeight(weight);
+                            info.setHeight(heightValue);
+                            info.setWeight(weightValue);
                             info.setType(type);
                             preferencesUtil.saveDefaultBaby(info);
                         }
@@ -166,6 +192,14 @@
 
     @Override
     public void uploadBabyHeadImage(String path) {
+        // The picture is checked before connectivity, so a missing or empty file is reported
+        // without starting the progress dialog or sending a useless upload.
+        String error = checkImageFile(path);
+        if (error != null) {
+            activity.showSnackBar(error);
+            return;
+        }
+        final File imageFile = new File(path);
         if (NetUtil.isConnected(activity)) {
             if (null != activity) {
                 activity.showProgress("开始上传");
@@ -174,7 +208,7 @@
             // Sends the file at path as the multipart field childImage; the reply string is passed
             // unchanged to uploadSuccess.
             OkGo.<String>post(Constants.serverUrl() + "api/child/uploadChild")
-                    .params("childImage", new File(path))
+                    .params("childImage", imageFile)
                     .execute(new StringCallback() {
                         @Override
                         public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
@@ -209,4 +243,61 @@
 
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so a field the activity leaves unset is still sent the same way as before.
+     */
+    private String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the edited fields before anything is sent and returns the message for the first
+     * problem found, or null when the fields can be submitted. The name must not be empty; height
+     * and weight may be left empty, but when filled in they must be numbers greater than zero.
+     */
+    private String checkBabyFields(String babyName, String height, String weight) {
+        if (babyName == null || babyName.length() == 0) {
+            return "请输入宝宝姓名";
+        }
+        if (height != null && height.length() > 0 && !isPositiveNumber(height)) {
+            return "请输入正确的身高";
+        }
+        if (weight != null && weight.length() > 0 && !isPositiveNumber(weight)) {
+            return "请输入正确的体重";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text parses as a finite number above zero; "0", "-3", "abc", "NaN" and
+     * "Infinity" are all refused.
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the picture chosen for upload and returns the message to show, or null when the path
+     * names an existing regular file that is not empty.
+     */
+    private String checkImageFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "请选择图片";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "图片不存在";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
+
 }
